When the payment provider turns down a card, observers of `paymentLiveData` always get the same failure, a plain exception with the message "Error add card". The response already says whether the card number, the expiration date or the security code was refused, or whether the card has expired, but that detail is lost. Screens therefore cannot tell the user which input to correct.

Please let observers read the specific reason from the failure. It should remain an exception with the same message, and the set of responses treated as errors must not change.

The information that a screen needs already reaches `saveCreditCard`. The registration response is read as text, and that text is compared with four known codes: "02625" for an invalid card number, "02626" for an invalid date, "02627" for an invalid security code and "02624" for an expired card. The comparison ends in a Boolean, so the knowledge of which code matched is gone as soon as the function returns. The branch that follows can only build one generic `Exception("Error add card")`.

This matters because the four cases call for different corrections. Someone who mistyped a digit of the card number should look at the number, while someone whose card has expired needs another card. `AddPayMethodDialog` calls `saveCreditCard`, and two fragments, `TripDetailsFragment` and `ErrorPaymentMethodFragment`, obtain this view model as well. With today's failure, none of them can learn more from the posted value than that adding the card failed.

The check should therefore answer which reason applies instead of whether any applies. I want a nullable result: a reason when one of the codes is found, and null when the response holds none of them. The branch in `saveCreditCard` keeps its shape. A non-null reason posts a failure, and null leads to dispatching `RequestSetCard` with the unmodified text, exactly as a false result does now.

An enum suits the reasons, because they form a small closed set and a screen can handle them in a `when`. Each value can hold its own code, which makes the four string constants in the companion object redundant. Keeping those constants next to the enum would mean maintaining the same list twice. I keep their names as the names of the enum values, so the vocabulary of the class stays the same, and I leave the card prefix constants where they are.

The reason has to travel to observers somehow, and `paymentLiveData` carries a `Result<List<CardResponse>>`. The least intrusive carrier is a dedicated subclass of `Exception` with a `reason` property, wrapped in `Result.Failure` as before. Its message stays "Error add card" for every reason. An observer that only displays the message sees no difference, and one that wants more can test the type. The exception's class does change, so a comparison against exactly `Exception` would notice, but an `is Exception` check still holds.

I considered putting a different message into the existing `Exception` for each code. That would change a text that may be shown to users today, and it would force screens to compare strings in order to find the faulty input. It would also place user-facing wording in the view model, where it probably cannot be translated. A typed reason leaves the wording to each screen.

A second `LiveData` for the reason alone is another option, but I reject it. Observers would then have to combine two streams, and a value left over from an earlier attempt could sit beside a newer result. With the reason inside the failure, the two always arrive together and are replaced together when the wallet store's next `cardsResult` comes through `paymentLiveData`.

Take the response "errorCode=02625". Splitting it on "=" gives the pieces "errorCode" and "02625". Under the present lines the check returns true and observers receive a plain exception with the message "Error add card". Under the new lines the search returns `INVALID_CARD_NUMBER`, and observers receive a `CardRejectedException` with that same message, whose `reason` is `INVALID_CARD_NUMBER`. For "errorCode=02624" the message is again identical, but the reason is `CARD_EXPIRED`.

The matching itself must stay as strict as it is. "errorCode=02625&x" yields the piece "02625&x", which equals none of the codes, so the present check returns false and the text is dispatched. The new search returns null for it and the text is dispatched too. An unknown code such as "errorCode=09999" also goes to the dispatcher, before and after. Loosening either rule would change which responses count as errors, and that is a separate decision.

One question is new: what happens if a response contains more than one code? A Boolean does not care, but a single reason does. I take the first match in declaration order and declare the enum values in the order in which the present condition tests the codes: number, date, security code, expired. For "a=02624=02625" the reason is therefore `INVALID_CARD_NUMBER`, although "02624" comes first in the text. Since the order now carries meaning, the enum's comment has to say so.

The helper is currently marked `suspend` although it only splits and compares a string, so its replacement can be an ordinary private function. The other comments need to follow the behaviour. The header says only that a failure is posted, and the comment on `paymentLiveData` does not distinguish between kinds of failure. `saveCreditCard` deserves a short description too, because its callers need to know which exception to look for. Its body runs inside a `try`, so exceptions from the network calls are probably posted as they are, without a reason. Observers should therefore check the type before reading `reason`.

A test should feed one response per code through a fake API and assert the posted `reason` together with the unchanged message. It should also pin down that "errorCode=02625&x" and a response without any code are dispatched unmodified and post no rejection. One case with two codes should fix the declaration-order rule, because reordering the enum values would otherwise change the result unnoticed. The screens can adopt the reason afterwards at their own pace, since nothing in the signature of `saveCreditCard` or the type of `paymentLiveData` changes.

@@ -1,7 +1,8 @@
 /*
  * Registers a payment card for the signed-in user and shows the wallet's card list. saveCreditCard
  * fetches registration data for the user and sends the card details to MangoPay. It then either
- * posts a failure or dispatches the raw response as RequestSetCard. The wallet store's state flow,
+ * posts a failure, which gives the reason if the response carries a known error code, or
+ * dispatches the raw response as RequestSetCard. The wallet store's state flow,
  * collected from construction, returns the resulting card list through the same paymentLiveData,
  * so observers get both errors and cards there.
  */
@@ -28,6 +29,38 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Why the card details sent by saveCreditCard were turned down.
+ *
+ * Each value holds the error code that stands for it in the registration response. If a response
+ * carries several codes, the value declared first wins, so the order here matters.
+ */
+enum class CardRejection(internal val code: String) {
+
+    /** The card number was not accepted. */
+    INVALID_CARD_NUMBER("02625"),
+
+    /** The expiration date was not accepted. */
+    INVALID_DATE("02626"),
+
+    /** The security code was not accepted. */
+    INVALID_CCV_NUMBER("02627"),
+
+    /** The card has expired. */
+    CARD_EXPIRED("02624")
+}
+
+/**
+ * Posted through paymentLiveData, wrapped in a Result.Failure, when the registration response
+ * carries one of the CardRejection codes.
+ *
+ * The message is the same for every reason. Observers that want to point at the input to correct
+ * read [reason] instead.
+ */
+class CardRejectedException(
+    val reason: CardRejection
+) : Exception("Error add card")
+
 class AddPayMethodViewModel(
     private val paymentsApi: PaymentsApi,
     private val mangopayApi: MangopayApi,
@@ -38,9 +71,19 @@
 
     /**
      * Receives failures from saveCreditCard and every cardsResult the wallet store emits.
+     *
+     * A failure holds a CardRejectedException if the card details were turned down for a known
+     * reason. Failures of any other kind hold the exception that caused them.
      */
     val paymentLiveData = MutableLiveData<Result<List<CardResponse>>>()
 
+    /**
+     * Registers the card for the signed-in user. The outcome arrives through paymentLiveData.
+     *
+     * To find out which of the three inputs has to be corrected, check whether the posted failure
+     * holds a CardRejectedException and read its reason. Other exceptions say nothing about the
+     * card details.
+     */
     fun saveCreditCard(cardNumber: String, cardCv: String, cardExpirationDate: String): Job =
         viewModelScope.launch(Dispatchers.IO) {
             try {
@@ -56,8 +99,9 @@
                     // The body is read once as text, then both checked for error codes and
                     // forwarded unchanged.
                     val byteStream = response.string()
-                    if (byteStream.isMangoPayError()) {
-                        paymentLiveData.postValue(Result.Failure(Exception("Error add card")))
+                    val rejection = byteStream.findCardRejection()
+                    if (rejection != null) {
+                        paymentLiveData.postValue(Result.Failure(CardRejectedException(rejection)))
                     } else {
                         dispatcher.dispatch(RequestSetCard(byteStream))
                     }
@@ -100,21 +144,18 @@
         }
 
     // The MangoPay registration response carries its error code after an '='
-    private suspend fun String.isMangoPayError(): Boolean {
+    private fun String.findCardRejection(): CardRejection? {
         // A piece must equal a code exactly. "errorCode=02625" yields "02625" and matches, but
         // "errorCode=02625&x" does not.
         val errorCode = split("=")
-        return errorCode.contains(INVALID_CARD_NUMBER) ||
-                errorCode.contains(INVALID_DATE) ||
-                errorCode.contains(INVALID_CCV_NUMBER) ||
-                errorCode.contains(CARD_EXPIRED)
+        // The reasons are tried in declaration order, whatever the order of the codes in the
+        // response. Null means that the response carries none of the known codes.
+        return CardRejection.values().firstOrNull { rejection ->
+            errorCode.contains(rejection.code)
+        }
     }
 
     companion object {
-        private const val INVALID_CARD_NUMBER = "02625"
-        private const val INVALID_DATE = "02626"
-        private const val INVALID_CCV_NUMBER = "02627"
-        private const val CARD_EXPIRED = "02624"
         private const val prefixVisa = "4"
         private const val minimunNumberToBeMastercard = "50"
         private const val maximumNumberToBeMastercard = "56"
